Getting back to the current month on the calendar screen takes two spinner picks, which is tedious after browsing other months or years. A long press on the refresh button should bring both spinners back to today's month and load its events in one step.

Today the spinners start at the current month and year in onCreate, and after that the only ways to change what is shown are picking from the two spinners or tapping refresh. Refresh reloads whatever the spinners already show, so someone who has wandered to a month two years away must pick both the month and the year again to return. The refresh button has no long-click listener, so a long press on it does nothing. That makes it a natural place for a "back to today" shortcut without adding a view to the layout.

The long press reads a fresh Calendar and selects its month as the month position. For the year, it selects the current year minus firstYear, because position p stands for firstYear + p. It then calls fetchEvents directly. I prefer this to letting the spinner listener start the load. If the month shown is already today's, neither spinner changes, the listener never fires, and the long press would seem to do nothing. Calling fetchEvents is also safe against a double load. AdapterView.getSelectedItemPosition returns the pending selection right after setSelection, so fetchEvents stores the new positions in loadedMonth and loadedYear at once. The listener report that comes after layout then compares equal and skips. onCreate relies on the same behaviour. The handler returns true so the normal click does not also fire.

Take today as March 2024, so firstYear is 2022, and suppose the spinners show July 2022, which is positions 6 and 0. A long press now does nothing. With the change it selects positions 2 and 2, and fetchEvents asks for month 3 of 2024. If the spinners already show March 2024, the long press simply reloads the month, like a tap. If the app stays open past New Year, the current year minus firstYear is 3, which is still inside the five-year range. A test should long-press from another month and check the spinner positions and the single request for month 3 of 2024.

The class comment lists the ways a load is triggered, so it needs a sentence about the long press as well.

@@ -47,7 +47,8 @@
 /**
  * The user's calendar. The month and year spinners start at today's month; the events of the
  * chosen month are listed one row per date, loaded again when another month or year is picked
- * and when the refresh button is tapped.
+ * and when the refresh button is tapped. A long press on the refresh button turns both spinners
+ * back to today's month and loads it.
  */
 public class ActivityMyCalender extends AppCompatActivity
 {
@@ -152,6 +153,21 @@
             public void onClick(View v)
             {
                 fetchEvents();
+            }
+        });
+
+        // Back to today's month in one step. fetchEvents stores the new positions straight away,
+        // so the spinner reports that follow the selections do not load the month a second time.
+        mRefreshButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                Calendar now = Calendar.getInstance();
+                mMonthSpinner.setSelection(now.get(Calendar.MONTH));
+                mYearSpinner.setSelection(now.get(Calendar.YEAR) - firstYear);
+                fetchEvents();
+                return true;
             }
         });
 
